Each setter in ScanManagerSetUtil sends dozens of keys, but the status the service returns for each key is thrown away. The only exception is the keystroke key-event conversion in setDataOutput. A write that the service refuses, or that never arrives because the remote call throws, leaves no trace. The caller sees only the endEdit verdict and cannot tell which setting failed. The util should keep track of which keys' latest writes were refused or failed, and let callers query and reset that record. What each setter returns must stay exactly as it is today.

Today every public setter opens an edit with beginEdit, pushes its group of keys through one of the four private setParam overloads, and closes with endEdit. Each overload returns whatever status the service gives for that key. Only setDataOutput looks at one of those statuses, for the keystroke key-event conversion key, and treats status < 0 as a rejection. Everywhere else the status is dropped, and the comment in setScanParams says so openly: one rejected key does not stop the others, and nothing notes that it was rejected.

The RemoteException path is worse. Each overload catches the exception, prints the stack trace and returns 0. Per the int overload's own doc comment, setDataOutput's status < 0 test then treats that as accepted. So a value that never reached the service looks exactly like one that did.

Here is a concrete case. Suppose the service answers -2 to setIntParam("code_params_code128_type", …) but still accepts the edit as a whole. setCodeParamsCode128 then returns SUCCESS, and the caller believes the type was applied. Now suppose setBooleanParam throws RemoteException for "code_params_code39_margin_check". The overload returns 0, setCodeParamsCode39 carries on, and if endEdit succeeds the caller again sees SUCCESS. In both cases the information is lost inside setParam.

I do not want to fix this by changing what the setters return. ScanManager hands the SdkStatus from every setter but setUserFeedback straight back to its own callers. The file header documents the result as NOT_PERMIT, SUCCESS or INVALID_PARAM from endEdit, or FAIL. If a negative per-key status turned a SUCCESS into INVALID_PARAM, existing callers would suddenly see failures for configurations that work today. This is probably true wherever the service returns a negative status for a key it merely ignores. So the verdict stays as it is, and the per-key outcome becomes something callers can ask for on the side.

The natural shape for that is a record held by the util itself, fed from the four setParam overloads. They are the single funnel every key passes through, so I only have to touch four small methods rather than twenty setters.

I considered a per-edit list that is cleared at each beginEdit, but that would mean rewriting every setter's opening. It would also tie the record to the last group sent rather than to the configuration as a whole. A per-key map fits better. A key sits in the map while its most recent write was refused or failed, and a later accepted write of the same key takes it out again. After setting Code128 with a bad type and then with a good one, the map no longer mentions "code_params_code128_type". Whatever remains describes settings that are genuinely not in the state the caller asked for. This also needs no reset between edits.

For the value I store the status the service returned. Where setIntParam, setBooleanParam or setStringParam threw RemoteException there is no status to store, so I store null. The caller can then tell a refusal apart from a call that never arrived. That is why the map is Map<String, Integer> and not a set of names.

I take "accepted" to mean status >= 0 and "refused" to mean status < 0. That is the only convention the file already states, in setDataOutput. The service probably uses negative values for invalid parameters in general, but that still has to be checked against the service implementation. A positive status therefore removes the key just as 0 does.

All recording goes through one private helper that takes the key and a nullable Integer. It removes the key before putting it back on a refusal, so the LinkedHashMap keeps the most recently refused key last. For the examples above, the map ends up as "code_params_code128_type" mapped to -2, then "code_params_code39_margin_check" mapped to null.

The public accessor returns an unmodifiable copy. A caller iterating it cannot be disturbed by a setter running on another thread, and cannot edit the util's state through it. I guard the map with synchronized blocks on the map itself. The setters may probably be reached from more than one thread through ScanManager, and the map is the only mutable state I am adding. A public clearing method lets a caller start from a clean slate before applying a full configuration.

setService also clears the record. Its doc comment says nothing in the instance depends on the previous handle, and that has to stay true. Rejections reported by one binding say nothing about another, so carrying them over would be misleading. I am updating that comment to mention the clearing. I am also updating the class comment, which says the util keeps no copy of what it sends. It still keeps no values, but it now keeps the names and statuses of refused keys, and the comment should say so. The int overload's comment about RemoteException reading as 0 stays true for the return value, so I only extend it to say the key is recorded.

Some edge cases have to behave sensibly. The enum overload calls type.ordinal() inside the try, so a null enum throws NullPointerException before the service is reached. Nothing is recorded for it, which is correct because no write was attempted. The same is true when setService was never called and mService is null: the NullPointerException escapes before the helper runs. Datamatrix and QrCode pass gs1type.getValue() into the int overload, so their keys are recorded like any other int key. In setDataOutput the early INVALID_PARAM return for a negative key-event status now also leaves that key in the map. That agrees with what the method returns. Keys skipped entirely, such as the two aimer fields in setScanParams when they are null, are neither added nor removed, so an earlier rejection of them survives until they are sent again. That seems right: the map reflects only the latest write the util actually made.

Nothing observable to existing callers changes. Every setter sends the same keys in the same order, and the overloads return the same ints as before. setDataOutput's status check sees the same values, and every SdkStatus outcome is untouched. The only new surface is the two public methods and the clearing in setService.

The change needs java.util imports for Collections, LinkedHashMap and Map. I am adding them after the existing com imports, following the usual Android grouping. There is no other import churn.

A test should use a mock IScanManagerService. In one case setIntParam returns -1 for a single key and beginEdit and endEdit return true. The setter must still return SUCCESS, and the accessor must report exactly that key with -1. Sending the same group again with the mock returning 0 must empty the map. A case where setStringParam throws RemoteException should leave the key mapped to null while the setter's result is unchanged. The test should also check that setService and the clearing method both empty the record, and that the returned map rejects modification.

@@ -35,9 +35,14 @@
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.QrCode;
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.UpcEanJan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps no copy of the values it sends; each setter reads its argument once and forwards every
- * field straight to the service in source order.
+ * field straight to the service in source order. The only state kept besides the service handle is
+ * the set of keys whose latest write was refused by the service or never reached it.
  */
 public class ScanManagerSetUtil {
 
@@ -49,23 +54,68 @@
     private IScanManagerService mService;
 
     /**
-     * May be called again to point later setters at another binding; nothing else in the instance
-     * depends on the previous handle.
+     * Keys whose most recent write was refused, mapped to the negative status the service
+     * returned, or to null when the call itself threw RemoteException and the value never
+     * arrived. A later accepted write of the same key removes it again.
+     */
+    private final Map<String, Integer> mRejectedParams = new LinkedHashMap<String, Integer>();
+
+    /**
+     * May be called again to point later setters at another binding; the record of rejected keys
+     * is cleared because it described the previous handle, and nothing else in the instance
+     * depends on it.
      */
     public void setService(IScanManagerService service){
         mService = service;
+        clearRejectedParams();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys whose latest write was not applied, in the
+     * order they were last refused. The value is the status from the service, or null when the
+     * remote call failed. The SdkStatus returned by the setters is not affected by this record.
+     */
+    public Map<String, Integer> getRejectedParams(){
+        synchronized (mRejectedParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mRejectedParams));
+        }
+    }
+
+    /**
+     * Forgets every recorded rejection, for example before applying a complete configuration.
+     */
+    public void clearRejectedParams(){
+        synchronized (mRejectedParams) {
+            mRejectedParams.clear();
+        }
+    }
+
+    /**
+     * A status >= 0 counts as accepted, matching setDataOutput's status < 0 test; a negative
+     * status or null (remote call failed) marks the key as rejected.
+     */
+    private void recordStatus(String name, Integer status){
+        synchronized (mRejectedParams) {
+            mRejectedParams.remove(name);
+            if(status == null || status < 0) {
+                mRejectedParams.put(name, status);
+            }
+        }
     }
 
     /**
      * Returns the service's status for this one key; a RemoteException is printed and reported as
-     * 0, which setDataOutput's status < 0 test treats as accepted.
+     * 0, which setDataOutput's status < 0 test treats as accepted, while the key itself is
+     * recorded as rejected.
      */
     private int setParam(String name,int val){
         int status = 0;
         try {
             status = mService.setIntParam(name, val);
-        }catch (RemoteException e){
-            e.printStackTrace();
+            recordStatus(name, status);
+        }catch (RemoteException e){
+            e.printStackTrace();
+            recordStatus(name, null);
         }
         return status;
     }
@@ -79,8 +129,10 @@
             // same key. A null enum throws NullPointerException here, which the RemoteException
             // catch does not stop.
             status = mService.setIntParam(name, type.ordinal());
-        }catch (RemoteException e){
-            e.printStackTrace();
+            recordStatus(name, status);
+        }catch (RemoteException e){
+            e.printStackTrace();
+            recordStatus(name, null);
         }
         return status;
     }
@@ -93,8 +145,10 @@
         int status = 0;
         try {
             status = mService.setBooleanParam(name, val);
-        }catch (RemoteException e){
-            e.printStackTrace();
+            recordStatus(name, status);
+        }catch (RemoteException e){
+            e.printStackTrace();
+            recordStatus(name, null);
         }
         return status;
     }
@@ -107,8 +161,10 @@
         int status = 0;
         try {
             status = mService.setStringParam(name, val);
-        }catch (RemoteException e){
-            e.printStackTrace();
+            recordStatus(name, status);
+        }catch (RemoteException e){
+            e.printStackTrace();
+            recordStatus(name, null);
         }
         return status;
     }
